Parsing of question and QR replies repeats setup work on every response. Each bug-report reply and each QR knowledge reply builds a fresh Gson, the QR video callback builds another with its own naming policy, and the question-list, statistics and video callbacks rebuild the same generic type description each time they are asked for it. A new Gson also starts with nothing learned about the model classes, so it has to inspect them again. Please make this setup happen once per process, and only when first needed for the QR and bug-report parsing. Results, failure reporting and method signatures must stay the same.

The cost I am after is not in the requests but in what each callback does once a reply arrives. In the bug-report callback the status object is bound with new Gson().fromJson(...), so a complete Gson is constructed, used for one small object and discarded. The QR knowledge callback does the same with a local gson variable, which at least serves both the status and the data object of that one reply, but goes no further than that reply.

Constructing a Gson is more expensive than it looks. The constructor assembles its list of type adapter factories, and the first time an instance meets a class it walks the fields by reflection and builds an adapter. It then remembers that adapter, but only inside that instance. Throwing the instance away after every reply therefore throws away exactly the part that makes the second parse cheaper than the first.

The QR video callback has the same weakness in a different form. Its provideGson runs a GsonBuilder with LOWER_CASE_WITH_UNDERSCORES and calls create() every time it is invoked. The configuration never varies, so every instance it returns behaves identically, and the adapter for the video class is worked out again for each one.

The smaller repeated cost is in getDataType. The two question-list callbacks, the statistics callback and the video callback each create an anonymous TypeToken and ask for its type. That reads the generic superclass by reflection and allocates a canonical copy of it, always with the same outcome. It is minor next to a Gson, and I do not want to oversell it, but question lists and statistics are loaded from several screens, and a constant is no harder to read than the expression it replaces.

A concrete case shows the difference. The QR knowledge screen asks for the knowledge and for its videos with the same knowledge id. Suppose a user opens two such pages in a row and both knowledge replies are well formed. Under the present lines the knowledge callback creates two Gson objects, and each one inspects Status by reflection; provideGson adds one more for every time the base callback calls it. With the new lines there is one plain Gson and one underscore Gson for the whole process, and the second page reuses the adapters that the first page built.

The second case is the statistics reply. For the question ids {5} the callback today returns a freshly built descriptor for Map<Long, QuestionStatistic>. With the constant it returns the same object on every call. Gson's parameterised types compare by value, so the constant is equal to what a new TypeToken would give, and a reply keyed by "5" still binds to the Long key 5. Nothing in the resulting map changes.

For placement, I keep the question-list and statistics descriptors as static final fields on the loader itself, because they are cheap and belong to the ordinary loads. The Gson instances are different: someone who only does exercises may never scan a code or report a bug, and should not pay for two parsers when the loader class initialises. I therefore put each one in a small private holder class, which the runtime initialises on first access. The video list descriptor sits beside the Gson that parses it.

The holder idiom also settles thread safety without a lock. Class initialisation runs once and publishes its static finals safely, so two replies arriving together cannot build two instances or see a half-built one. Gson itself is documented as safe to share between threads and has no setters, so handing the same instance to the base callback from provideGson carries no risk of one caller reconfiguring it for another.

I considered using one Gson for everything and decided against it. The plain instance matches field names to JSON keys as they stand, while the video instance maps a field such as fooBar to foo_bar. Binding Status or the knowledge object with the underscore policy could silently leave fields unset, and binding the videos with the plain one would do the same the other way round. Two instances with clearly separate uses are the smallest number that preserves the results.

Another temptation is the round trip in the two hand-written callbacks, where a JSONObject is turned into text and then parsed again by Gson. Converting the org.json tree directly into Gson elements would avoid it, but Gson's tree reader is more lenient with numbers than its text reader: a fractional value for an int field is rejected from text and truncated from a tree. That is a behaviour change hiding inside a speed-up. Reading the status fields by hand would tie this code to key names that the model class owns. I leave the text step alone and take the gain that carries no such question.

The failure paths need the same care. A null status still leads to DATA_UNKNOWN in both callbacks, because fromJson receives the same text and class as before. If the reply has no status object, optJSONObject gives null and the toString() call fails just as it does now; whether that deserves kinder handling is a separate question from speed, and I do not want to alter it here.

There is a memory trade to acknowledge. Once used, the two Gson instances and their cached adapters live as long as the process. They hold descriptions of a handful of model classes and no reply data, no Context and no handler, so nothing belonging to a screen is kept alive by them. In exchange, each reply leaves less garbage behind, which matters because BaseJsonUICallback probably delivers its results on the UI thread, judging by its name.

The description at the top of the file currently states that the singleton reference is the only field. That stops being true, so I reword it to mention the shared parsing helpers. The remaining claim, that no method depends on another having been called first, still holds, since each holder initialises itself on whichever call reaches it first. The comment in the QR knowledge callback about one Gson instance also needs to say that the instance now outlives the reply.

A test should pin results rather than timing. It would feed two successive knowledge replies and check that each handler receives its own knowledge object, so that reuse visibly carries nothing over from one reply to the next. It should feed a bug-report reply with a failing code and check that the server text still arrives, and parse a video list with an underscore key after a plain status has been parsed, which proves that the two naming policies stay apart. A statistics reply for a single id, looked up with a Long key, covers the shared descriptor.

@@ -5,8 +5,10 @@
  * environment tag, then hands it to HttpUtils.enqueue with an anonymous BaseJsonUICallback bound
  * to the caller's Context and IBaseLoadHandler. Each callback declares the response shape through
  * getDataType. Some callbacks also take over parsing in onDataPosted and report to the handler
- * themselves through onDataBack or onDataFail. The only field is the singleton reference, and no
- * method depends on another having been called first.
+ * themselves through onDataBack or onDataFail. Apart from the singleton reference, the only fields
+ * are immutable parsing helpers shared by all calls: descriptors of generic response shapes, and
+ * Gson instances that small holder classes create on first use. No method depends on another
+ * having been called first.
  */
 package com.android.tiku.architect.dataloader;
 
@@ -56,6 +58,48 @@
 public class QuestionDataLoader extends BaseDataLoader {
 
     /**
+     * Response shape of the question lookups by id. Resolving a TypeToken uses reflection, so it
+     * is done once here rather than for every reply.
+     */
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<List<Question>>() {}.getType();
+
+    /**
+     * Response shape of the statistics lookup, keyed by question id.
+     */
+    private static final Type QUESTION_STATISTIC_MAP_TYPE = new TypeToken<Map<Long, QuestionStatistic>>() {}.getType();
+
+    /**
+     * Holds the default Gson for the callbacks that parse the raw reply themselves. A Gson keeps
+     * the adapters it has built for each model class, so sharing one means that Status and
+     * QrKnowledge are inspected by reflection only once. The holder is initialized on first
+     * access, so loads that never parse by hand do not pay for it.
+     */
+    private static final class RawReplyJson {
+
+        static final Gson GSON = new Gson();
+
+        private RawReplyJson() {
+        }
+    }
+
+    /**
+     * Holds what is needed to parse the knowledge video list, also created on first access. It is
+     * kept apart from RawReplyJson because its naming policy differs: the two Gson instances are
+     * not interchangeable.
+     */
+    private static final class QrVideoJson {
+
+        static final Type LIST_TYPE = new TypeToken<List<QrKnowledgeVideo>>() {}.getType();
+
+        static final Gson GSON = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+
+        private QrVideoJson() {
+        }
+    }
+
+    /**
      * Marked volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed object, which double-checked locking relies on.
      */
@@ -188,7 +232,7 @@
         HttpUtils.enqueue(new GetQuestionByIdsRequest(libId, ids).build(environment.getEnvironmentTag()), new BaseJsonUICallback(context, handler) {
             @Override
             protected Type getDataType() {
-                return new TypeToken<List<Question>>() {}.getType();
+                return QUESTION_LIST_TYPE;
             }
         });
     }
@@ -202,7 +246,7 @@
             protected Type getDataType() {
                 // Even for a single id the reply is declared as a List<Question>, so callers read
                 // the question from the list.
-                return new TypeToken<List<Question>>() {}.getType();
+                return QUESTION_LIST_TYPE;
             }
         });
     }
@@ -212,8 +256,7 @@
             @Override
             protected Type getDataType() {
                 // The reply is declared as a map from Long keys to QuestionStatistic objects.
-                return new TypeToken<Map<Long, QuestionStatistic>>() {
-                }.getType();
+                return QUESTION_STATISTIC_MAP_TYPE;
             }
         });
     }
@@ -318,7 +361,7 @@
                     // The nested object under getStatusKey() is turned back into a string so that
                     // Gson can bind it to Status.
                     JSONObject jsonObject = ((JSONObject)data).optJSONObject(getStatusKey());
-                    Status status = new Gson().fromJson(jsonObject.toString(), Status.class);
+                    Status status = RawReplyJson.GSON.fromJson(jsonObject.toString(), Status.class);
                     if(status == null){
                         handler.onDataFail(DataFailType.DATA_UNKNOWN);
                     } else if(status.code == getSuccessCode()){
@@ -360,10 +403,10 @@
                     handler.onDataFail(DataFailType.DATA_EMPTY);
                 } else {
                     JSONObject jsonObject = (JSONObject)data;
-                    // One Gson instance parses both the status object and, on success, the data
-                    // object.
+                    // The shared Gson parses both the status object and, on success, the data
+                    // object, and keeps its adapters for the next reply.
                     JSONObject statusObject = jsonObject.optJSONObject(getStatusKey());
-                    Gson gson = new Gson();
+                    Gson gson = RawReplyJson.GSON;
                     Status status = gson.fromJson(statusObject.toString(), Status.class);
                     if(status == null){
                         handler.onDataFail(DataFailType.DATA_UNKNOWN);
@@ -391,14 +434,14 @@
             protected Type getDataType() {
                 // Unlike loadQrKnowledge, this relies on the base callback to parse a
                 // List<QrKnowledgeVideo>.
-                return new TypeToken<List<QrKnowledgeVideo>>(){}.getType();
+                return QrVideoJson.LIST_TYPE;
             }
 
             // Supplies a Gson using LOWER_CASE_WITH_UNDERSCORES, so a Java field named fooBar is
             // matched to the JSON key foo_bar when parsing the video list.
             @Override
             protected Gson provideGson(){
-                return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+                return QrVideoJson.GSON;
             }
         });
     }
